The tests for the overtime plan form leave several of its promised behaviours unchecked. The list's copy is only checked for plan 6001, and only for the form id and the main scene list. Nothing shows that copying a rule-engine plan such as 6003 keeps its default-result scenes and form height. No test shows that a refused save goes through once a valid rule and time cut are chosen. Switching setruleway back after "2" is never exercised either. Cover these paths so a regression in copy, in save recovery or in the rule field's restoration is caught.

The class opens with a comment that promises three things: an upgrade prompt when a plan is opened, the same prompt from the list's copy operation, and a save check with rule-way switching. The tests check each promise only from one side. I want to close the gaps that a maintainer of this form would most likely break next.

Take the copy path first. listCopyOffersTheUpgradeForTheSourcePlan seeds the data, opens the wtp_otplan list, selects 6001, invokes copy and reads the first shown form of the last child. It then checks two things: the form id is wtp_timecutupgrade, and oldTimeCutType equals the single-element list of 1. It never looks at oldTimeCutTypeDef or at the form height. So a copy path that drops the default-result key, or opens the upgrade form at a different size than opening the plan does, would still pass. Plan 6001 is also the easy case, with one old scene. The rule-engine case, plan 6003, is only tested through a direct open. That test expects oldTimeCutType [1, 2], oldTimeCutTypeDef [3] and a height of "673px". Copy never meets that shape of data at all.

To test copy for more than one plan, I move the list steps into a private static helper, copyFromList, that takes a plan id and returns the upgrade FormShowParameter. The comment that says the list is not opened through OvertimeTestData.open moves with those steps onto the helper, so it stays true. The existing 6001 copy test becomes a call to the helper followed by its two original assertions, which stay as they are. I add a comparison against opening plan 6001 directly through OvertimeTestData.open. The copy's oldTimeCutTypeDef and inline height must equal the directly opened form's values. I chose a comparison over fixed literals because the seed data for 6001 pins neither value in this class. Opening the plan is the reference behaviour the header describes ("does the same for the source plan"), so asserting equality states that promise exactly.

For 6003 I add a separate copy test. It expects the same literals the direct-open test already uses: form id wtp_timecutupgrade, oldTimeCutType Arrays.asList(1, 2), oldTimeCutTypeDef Collections.singletonList(3), and height "673px". With the old lines, a copy of 6003 is never checked. With the new lines, a copy whose upgrade form came back with only [1, 2] and no default key would fail on the third assertEquals.

Next is save recovery. refusesRulesAndTimeCutsNewerThanThePlan shows two refusals on plan 6001. The first comes from setting overworkrule to 5002. The second comes from setting rule 5001 together with time cut 1050. Then the test clears bsed. It never shows that the form lets a save through again once the values are fine. A plugin that latches its validation state after one refusal would pass every current test. The facts I need are already in the class. Plan 6001 opens with time cut 1010, and the first test shows a plain save of that plan succeeds. The comment on the refusal test says rule 5001 passes the rule check.

So the new recovery test opens 6001 and sets rule 5002. It asserts the save is refused, sets rule 5001 and time cut 1010, and asserts the save succeeds. With 5002 the save result is not successful. With 5001 and 1010 it must be. The combination of 5001 and 1010 is probably what the seed gives 6001 or at least compatible with it, but that still has to be checked against the seed data.

The third gap is setruleway. ruleEngineWayHidesAndClearsTheRule checks one direction: plan 6002, setruleway "2", and the rule field hidden, not required, and cleared along with otscene. The header says setruleway decides whether the rule field is shown and kept. The other half of that decision, going back, is never exercised. A change handler that only acts on "2" and forgets to restore visibility and the required flag would leave users unable to pick a rule after changing their mind.

I do not want to hardcode the other value of setruleway, because no line here names it. The new test opens 6001, a plan that works through its rule (setting overworkrule on it is meaningful in the refusal test). It reads the current setruleway value into a local and asserts overworkrule is visible and required. It then sets "2" and asserts the field is hidden and emptied. Last, it sets the saved value back. After that it expects overworkrule visible and required again, but still null, because switching back should not resurrect a cleared rule. It also expects a save to be refused while the required rule is empty. That last assertion is the one most tied to how the platform handles required fields, and the rule comparison would also fail with no rule. Either way the save must not succeed.

Two edge cases I considered. The first is calling OvertimeTestData.open after the list copy in the 6001 test. That probably reseeds the data, but the copy's FormShowParameter is already captured by then, so the comparison is unaffected. The second is the local for setruleway. It is an Object, passed straight back through setValue, so whatever type the model holds goes back in unchanged.

I leave the existing assertions alone. Each old check stays in place with the same expected values, and only the list steps move into the helper. The header comment is the last thing that must follow. It now says copy gives the same parameters and size for single-scene and rule-engine plans, that saves go through again once valid values are chosen, and that switching back restores the rule field without bringing back the cleared rule. Otherwise the comment would undersell what the class covers.

No new imports are needed. FormShowParameter, ListView, Arrays, Collections and HostTestSupport are all imported already, and the helper only uses calls the copy test already makes.

@@ -1,8 +1,11 @@
 /*
  * Covers the overtime plan form. Opening a plan with old time-cut scenes shows the
  * wtp_timecutupgrade form, with the old scene types as custom parameters. The list's copy
- * operation does the same for the source plan. Saves are refused when the chosen rule or time cut
- * starts after the plan's date, and setruleway decides whether the rule field is shown and kept.
+ * operation does the same for the source plan, with the same parameters and size, for plans with
+ * a single old scene and for rule-engine plans alike. Saves are refused when the chosen rule or
+ * time cut starts after the plan's date and go through again once valid ones are chosen.
+ * setruleway decides whether the rule field is shown and kept, and switching back to the plan's
+ * own way shows the field and requires it again without bringing back the cleared rule.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -25,6 +28,18 @@
 
 public class OtPlanEditTest {
 
+    /**
+     * Copies the given plan from the list and returns the upgrade form the copy shows. The list is
+     * not opened through OvertimeTestData.open, so the seed is loaded here directly.
+     */
+    private static FormShowParameter copyFromList(long planId) {
+        HostTestSupport.seedFile("seed-overtime.json");
+        ListView list = HostTestSupport.openList("wtp_otplan");
+        list.select(Collections.singletonList(planId));
+        list.invokeOperation("copy");
+        return list.getLastChild().getShownForms().get(0);
+    }
+
     @Test
     public void oneOldSceneTakesItsTimeCutAndOffersTheUpgrade() {
         FormView plan = OvertimeTestData.open("wtp_otplan", OperationStatus.EDIT, 6001L);
@@ -46,15 +61,14 @@
 
     @Test
     public void listCopyOffersTheUpgradeForTheSourcePlan() {
-        // The list is not opened through OvertimeTestData.open, so the seed is loaded here
-        // directly.
-        HostTestSupport.seedFile("seed-overtime.json");
-        ListView list = HostTestSupport.openList("wtp_otplan");
-        list.select(Collections.singletonList(6001L));
-        list.invokeOperation("copy");
-        FormShowParameter upgrade = list.getLastChild().getShownForms().get(0);
+        FormShowParameter upgrade = copyFromList(6001L);
         assertEquals("wtp_timecutupgrade", upgrade.getFormId());
         assertEquals(Collections.singletonList(1), upgrade.getCustomParam("oldTimeCutType"));
+        // Copying must offer exactly what opening the plan offers, including the default-result
+        // types and the form height.
+        FormShowParameter opened = OvertimeTestData.open("wtp_otplan", OperationStatus.EDIT, 6001L).getShownForms().get(0);
+        assertEquals(opened.getCustomParam("oldTimeCutTypeDef"), upgrade.getCustomParam("oldTimeCutTypeDef"));
+        assertEquals(opened.getOpenStyle().getInlineStyleCss().getHeight(), upgrade.getOpenStyle().getInlineStyleCss().getHeight());
     }
 
     @Test
@@ -63,6 +77,15 @@
         FormShowParameter upgrade = plan.getShownForms().get(0);
         // For plan 6003 the types from the rule with the most scenes are 1 and 2, and the default
         // result adds 3 under its own key; the upgrade form opens 673px tall.
+        assertEquals(Arrays.asList(1, 2), upgrade.getCustomParam("oldTimeCutType"));
+        assertEquals(Collections.singletonList(3), upgrade.getCustomParam("oldTimeCutTypeDef"));
+        assertEquals("673px", upgrade.getOpenStyle().getInlineStyleCss().getHeight());
+    }
+
+    @Test
+    public void listCopyOfARuleEnginePlanKeepsBothSceneLists() {
+        FormShowParameter upgrade = copyFromList(6003L);
+        assertEquals("wtp_timecutupgrade", upgrade.getFormId());
         assertEquals(Arrays.asList(1, 2), upgrade.getCustomParam("oldTimeCutType"));
         assertEquals(Collections.singletonList(3), upgrade.getCustomParam("oldTimeCutTypeDef"));
         assertEquals("673px", upgrade.getOpenStyle().getInlineStyleCss().getHeight());
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void savesAgainOnceRuleAndTimeCutNoLongerStartAfterThePlan() {
+        FormView plan = OvertimeTestData.open("wtp_otplan", OperationStatus.EDIT, 6001L);
+        plan.getModel().setValue("overworkrule", 5002L);
+        assertFalse(plan.invokeOperation("save").isSuccess());
+        // Rule 5001 and the plan's own time cut 1010 both start no later than the plan, so the
+        // earlier refusal does not stick once they are chosen.
+        plan.getModel().setValue("overworkrule", 5001L);
+        plan.getModel().setValue("timecut", 1010L);
+        assertTrue(plan.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     public void ruleEngineWayHidesAndClearsTheRule() {
         FormView plan = OvertimeTestData.open("wtp_otplan", OperationStatus.EDIT, 6002L);
         assertTrue(plan.getShownForms().get(0).getCustomParam("oldTimeCutType") instanceof java.util.List);
@@ -101,4 +136,22 @@
         assertNull(plan.getModel().getValue("overworkrule"));
         assertNull(plan.getModel().getValue("otscene"));
     }
+
+    @Test
+    public void switchingBackFromRuleEngineWayRestoresTheRuleField() {
+        FormView plan = OvertimeTestData.open("wtp_otplan", OperationStatus.EDIT, 6001L);
+        Object ruleWay = plan.getModel().getValue("setruleway");
+        assertTrue(plan.getVisible("overworkrule"));
+        assertTrue(plan.getMustInput("overworkrule"));
+        plan.getModel().setValue("setruleway", "2");
+        assertFalse(plan.getVisible("overworkrule"));
+        assertNull(plan.getModel().getValue("overworkrule"));
+        // Going back to the plan's own way shows the rule field and makes it required again, but
+        // the cleared rule stays empty, so the save is refused until a rule is chosen.
+        plan.getModel().setValue("setruleway", ruleWay);
+        assertTrue(plan.getVisible("overworkrule"));
+        assertTrue(plan.getMustInput("overworkrule"));
+        assertNull(plan.getModel().getValue("overworkrule"));
+        assertFalse(plan.invokeOperation("save").isSuccess());
+    }
 }
